Entering a server address on the edit screen can leave the app with a broken server setting. If the port after the colon is not a number, the host part has already been saved before the error toast appears. Input such as ":8080" or a port like 70000 is accepted as it is. A value made only of spaces slips past the "empty" check and is saved as the host.

The screen should save the host and port only when the whole address is valid. It should reject an empty host or an out-of-range port with the existing messages. The text returned to the caller should have leading and trailing spaces removed.

When OK is pressed, the click listener copies the raw text of `et_input` into `textString`. It calls `onEditClick` only when `flag` is `R.id.btn_serverIp`. That method checks `"".equals(textString)` and then splits on the first colon. The trouble is the order of the writes. For "host:port" it assigns `Contants.serverIp` from the substring before the colon before it tries `Integer.parseInt` on the rest. If that parse throws, the catch shows "服务器端口不正确" and returns. The screen stays open, but the global host has already changed. The existing comment in the catch admits this. From then on the app holds a new host paired with the old port, even though the user never confirmed the new address.

The checks themselves are also thin. An empty host passes, so ":8080" stores an empty `serverIp` with port 8080 and returns RESULT_OK. Any integer passes as a port, so 0, -1 or 70000 are stored and reported back as success. Because the text is not trimmed, a field holding only spaces is not equal to "". It goes down the no-colon branch and becomes the host with port 8081.

Here is how some inputs behave today and after the change. "192.168.1.5:" sets `serverIp` to "192.168.1.5". Then `parseInt("")` throws, so the toast shows with the host already changed. After the change, nothing is stored and only the toast appears. "192.168.1.5:70000" today stores port 70000 and finishes with RESULT_OK. After the change it shows the port toast and stays on screen. "   " today becomes host "   " on 8081. After trimming it is "", so the existing "服务器IP不能为空" toast fires.

My fix is to parse into two locals, `host` and `port`, and validate both. `Contants.serverIp` and `Contants.httpServerPort` are written only after both pass, one right after the other. Every rejection path returns before touching the globals, so there is no partial state to undo. I could instead have kept the early assignment and restored the old host in the catch. That needs a saved copy of the previous value and still leaves a window where the global is wrong, so parsing into locals is simpler and cannot leave a mix. The no-colon branch keeps its 8081 default, now assigned to the local, and its comment still holds.

For the port range I use 1 to 65535. I put that check in a small private helper right after `onEditClick`, so the rule has a name and is easy to test. An out-of-range port reuses the same "服务器端口不正确" toast as an unparsable one, so the user sees one message for one kind of mistake. An empty host, after trimming the part before the colon, reuses "服务器IP不能为空", the same text the blank check already shows. I trim the host part and the port part separately, so "host : 8080" parses instead of failing on the space.

Trimming the whole field happens in the click listener, where `textString` is captured. That way the blank check, the comparison with the original `text`, the debug log and the returned "text" extra all see the same cleaned value. This is the one change a caller would notice on success. The caller's result handler probably just displays or stores the returned string, so dropping surrounding spaces should be harmless there, but I still have to check that. The "flag" extra and RESULT_OK are unchanged, and a back press still finishes with no result.

I am leaving the unchanged-value branch alone. It calls `finish()` without returning and then keeps parsing, and the comment there describes that behaviour accurately. For a valid unchanged address it still stores the same values and returns them, exactly as now. Changing it would alter what the caller receives, which this fix does not aim to do.

A test should cover five cases. "10.0.0.1:8080" stores both parts and returns RESULT_OK with that text. "10.0.0.1" stores port 8081. "10.0.0.1:abc", "10.0.0.1:0" and "10.0.0.1:65536" leave both `Contants` fields at their previous values and keep the activity open. ":8080" and "   " show the empty-host message and change nothing. " 10.0.0.1:80 " comes back as "10.0.0.1:80".

@@ -68,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 Tools.hide_softkey(ActivityInputEdit.this, et_input);
-                textString = et_input.getText().toString();
+                // Surrounding spaces are dropped so a blank field counts as empty.
+                textString = et_input.getText().toString().trim();
                 DebugUtil.e("onEditClick "+textString);
                 if (flag == R.id.btn_serverIp) {
                    onEditClick(); // 修改服务器IP
@@ -127,21 +128,34 @@
             if (textString.equals(text)) {
                 finish();
             }
+            String host;
+            int port;
             if(textString.contains(":")){
-                Contants.serverIp = textString.substring(0, textString.indexOf(":"));
+                host = textString.substring(0, textString.indexOf(":")).trim();
                 try {
-                    Contants.httpServerPort=Integer.parseInt(textString.substring(textString.indexOf(":")+1, textString.length()));
+                    port=Integer.parseInt(textString.substring(textString.indexOf(":")+1, textString.length()).trim());
                 } catch (NumberFormatException e) {
-                    // The host has already been stored at this point, and the screen stays open so
-                    // the input can be corrected.
+                    // Nothing has been stored yet, and the screen stays open so the input can be
+                    // corrected.
+                    Toast.makeText(this, "服务器端口不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPort(port)) {
                     Toast.makeText(this, "服务器端口不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }else{
-                Contants.serverIp = textString;
+                host = textString;
                 // Without a colon, the whole text is the host and the port becomes 8081.
-                Contants.httpServerPort=8081;
+                port=8081;
             }
+            if (host.length() == 0) {
+                Toast.makeText(this, "服务器IP不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Host and port are only stored once both are valid, so they always change together.
+            Contants.serverIp = host;
+            Contants.httpServerPort = port;
             Intent data = new Intent();
             data.putExtra("flag", flag);
             // The caller receives the full text, including any ":port".
@@ -149,6 +163,10 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     @Override
